The message and question dialogs can be closed with the back key, and then the caller's callback is never run. For a question such as "delete this item?" or "please choose an address first", or an info dialog whose OK button triggers a follow-up step, the screen is left waiting for an answer that never comes. Callers need a way to ask for a dialog that can only be closed with its own buttons, for both the one-button and the two-button form. Existing calls must keep behaving exactly as they do now.

Every dialog here comes from the one private builder. It creates a Dialog with the dialog_tran style and the dialog_show_info layout, fills in the title and message, and wires the buttons. The OK button dismisses the dialog and, if a BackCall was given, calls deal with R.id.confirm. In the two-button form the second button dismisses it and calls deal with R.id.cancel. Nothing sets whether the Dialog itself can be cancelled. An android Dialog is cancelable by default, so the back key closes it through cancel. That path never touches either click listener, so the BackCall gets nothing.

For plain notices that is harmless. The helper is also used where the caller's flow depends on the answer, though. The cart fragment asks "是否确认删除？" through the two-button form with a callback. The integral screen asks the user to pick an address with "是" and "否". The address screen shows a one-button notice and passes a callback that probably runs the next step. If the user presses back in any of these, the dialog disappears and the callback is silent. Whatever the caller meant to do on either answer simply does not happen.

The smallest useful fix is an option. The caller says the dialog may not be cancelled, and then only its buttons close it. I prefer this to a second idea the code seems to invite, which is an OnCancelListener in the builder that reports R.id.cancel on back. That would change what every existing two-button dialog reports today. It would also have no sensible value for the one-button form, where the only id ever reported is R.id.confirm. Making the dialog non-cancelable keeps the contract already written in the comments, where each button maps to exactly one id. It simply closes the exit that bypasses that contract.

The builder therefore takes a boolean cancelable next to withCancel. When it is false, the builder calls setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView. When it is true, the builder does nothing at all, rather than calling setCancelable(true). That matters because whether a touch outside closes the dialog comes from the theme, and I do not want to override what dialog_tran currently gives. Doing nothing on the default path keeps today's behaviour exactly as it is, not just approximately.

The public surface gets two overloads. One is showInfoDialog with (Context, String, String, boolean, BackCall). The other is showInfoDialog1 with (Context, String, String, String, String, boolean, BackCall). The existing methods keep their signatures and pass true. Their argument counts differ from the new ones, so existing calls cannot become ambiguous. That includes a call that passes null as the callback, which still resolves to the four-argument method. The three-argument showInfoDialog is untouched and still goes through the four-argument one. All current callers compile unchanged and get the same dialog.

I also want the comments to be honest. The existing comments describe only what the buttons do. I am adding a sentence to each existing method that takes a callback saying that the back key also closes the dialog and that the callback is then not called. Each new overload gets a comment saying that with cancelable false only the buttons close it. The class comment gains a line about the option. The names showInfoDialog and showInfoDialog1 stay as they are because many screens call them.

There are edge cases. A non-cancelable one-button dialog with a null call is allowed. It just means the user must press OK, which is legitimate for a notice that must be acknowledged. A non-cancelable dialog that the caller itself dismisses from code still closes, because setCancelable affects only cancel from the back key and from outside touches, not dismiss. The cancelable flag only matters when withCancel is true or false as passed. It does not change which buttons are visible, since that is still decided by withCancel alone.

Take an example. Today the cart's call showInfoDialog1(activity, "温馨提示！", "是否确认删除？", "确认", "取消", new dlgCall()) followed by show() and a back press closes the dialog, and dlgCall.deal is never invoked. With the new lines that same call behaves identically, because it passes cancelable true. If the caller instead passes false before the callback, the back press does nothing. The dialog stays up until the user taps 确认, which gives deal(R.id.confirm), or 取消, which gives deal(R.id.cancel). Likewise showInfoDialog(activity, "温馨提示！", "当前地址已变为默认地址！", false, new dlgBack()) guarantees that dlgBack receives R.id.confirm.

A test should pin down a few things. A dialog from the old four-argument showInfoDialog and one from the old showInfoDialog1 are still cancelable, and cancelling them calls no callback. A dialog built with cancelable false ignores cancel from the back key, stays showing, and still reports R.id.confirm and R.id.cancel from its buttons. A programmatic dismiss still closes a non-cancelable dialog.

@@ -10,6 +10,7 @@
 
 /**
  * 提示框工具: builds (does not show) small info and confirm dialogs; the callers call show().
+ * Dialogs can be asked to ignore the back key and outside touches, so only their buttons close them.
  */
 public class DialogUtil {
 
@@ -22,26 +23,53 @@
 
 	/**
 	 * An info dialog with one OK button; OK closes it and then calls
-	 * call.deal(R.id.confirm) when a call is given.
+	 * call.deal(R.id.confirm) when a call is given. The back key also closes it,
+	 * and then call is not called.
 	 */
 	public static Dialog showInfoDialog(Context context, String title, String msg,
 			final BackCall call) {
-		return build(context, title, msg, null, null, false, call);
+		return build(context, title, msg, null, null, false, true, call);
+	}
+
+	/**
+	 * An info dialog with one OK button, as above. When cancelable is false the
+	 * back key and touches outside the dialog do not close it, so it stays until
+	 * OK is pressed.
+	 */
+	public static Dialog showInfoDialog(Context context, String title, String msg,
+			boolean cancelable, final BackCall call) {
+		return build(context, title, msg, null, null, false, cancelable, call);
 	}
 
 	/**
 	 * A question with two buttons: the first closes the dialog and calls
 	 * call.deal(R.id.confirm), the second closes it and calls call.deal(R.id.cancel).
+	 * The back key also closes it, and then call is not called.
 	 */
 	public static Dialog showInfoDialog1(Context context, String title, String msg,
 			String okText, String cancelText, final BackCall call) {
-		return build(context, title, msg, okText, cancelText, true, call);
+		return build(context, title, msg, okText, cancelText, true, true, call);
+	}
+
+	/**
+	 * A question with two buttons, as above. When cancelable is false the back key
+	 * and touches outside the dialog do not close it, so one of the two buttons must
+	 * be pressed and call always gets an answer.
+	 */
+	public static Dialog showInfoDialog1(Context context, String title, String msg,
+			String okText, String cancelText, boolean cancelable, final BackCall call) {
+		return build(context, title, msg, okText, cancelText, true, cancelable, call);
 	}
 
 	private static Dialog build(Context context, String title, String msg, String okText,
-			String cancelText, boolean withCancel, final BackCall call) {
+			String cancelText, boolean withCancel, boolean cancelable, final BackCall call) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_tran);
 		dialog.setContentView(R.layout.dialog_show_info);
+		if (!cancelable) {
+			// only the buttons may close it, so call always hears of the choice
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 
 		TextView titleView = (TextView) dialog.findViewById(R.id.title);
 		TextView msgView = (TextView) dialog.findViewById(R.id.content1);
